The bind method in the binding for layout_kanban_tongji finds its two child views with a labeled block, a shared mutable id variable and break statements that jump to a throw at the bottom. This reads like a goto. It is hard to see which lookup failed or what path ends in the return, and each new view would have to share the same variable. The method should read as plain top-to-bottom checks. Behaviour must stay the same: the same lookup order, the same exception type and the same message naming the first missing view.

Today bind declares an int id and then opens a labeled block named missingId. Inside it, id is set to R.id.use_count_list and that view is looked up with ViewBindings.findChildViewById. A null result breaks out of the block. Then id is reassigned to R.id.use_count_title and the title is looked up in the same way. If both lookups succeed, the block returns a new UserCountBinding. Falling out of the block only happens through a break. The code after it then turns whatever id last held into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The code works, but the reader has to reconstruct the control flow. There are two reasons. First, a labeled block with break is a rarely used construct, and here it only stands in for an early exit. Second, id is a mutable variable whose meaning at the throw depends on which assignment ran last. To know what the message names, I have to trace every break backwards and check which assignment came just before it. The local variable is also named missingId, the same name as the label, which adds to the confusion. With two views this is tolerable. For a layout with more children, every lookup would need to remember to reassign id before its check, and forgetting that would silently make the message name the wrong view.

The clearer shape is a lookup followed by an immediate throw for each view, with the id passed directly to the lookup and to the error. That needs a small private static helper. It takes the root view and an id, resolves the full resource name and returns, rather than throws, the NullPointerException. Each failing check then reads throw missingView(rootView, R.id.…). Because the helper returns the exception and the caller throws it, the compiler still sees each branch as ending. It also still knows that useCountList and useCountTitle are non-null when the constructor call runs, so no dummy return or unreachable-code workaround is needed. The id parameter gets @IdRes from androidx.annotation, which the file already uses for NonNull and Nullable. That needs one new import.

I considered keeping a single throw site by collecting the first missing id into a variable and checking it at the end. That is the same mutable-state pattern the method already has, just without the label, so it fixes nothing. I also considered letting findChildViewById's result go straight into the constructor and relying on some later null check. That would change the exception and its message, and the class contract says bind throws a NullPointerException naming the missing view. Throwing directly from the method would also work, but it would copy the getResourceName call and the message prefix into two places. The helper keeps the exact text in one spot.

The observable behaviour has to stay the same in every case. The use_count_list lookup still runs first, so a tree that lacks both children still reports use_count_list, and the existing comment about that stays beside the first check. The message is still built with "Missing required view with ID: ".concat(...) on the string from getResourceName, so the text does not change by a character. getResources is still only called on the failure path. The (LinearLayout) cast of rootView still happens only after both children are found, so a root of the wrong type with a missing child still gets the NullPointerException rather than a ClassCastException, just as before. The comment about the cast moves along with the return.

Take a tree whose root is a LinearLayout that contains both the list and the title. Under the present lines, neither break fires and the block returns a binding holding the root, the list and the title. Under the new lines, both null checks are false and the same constructor call returns the same three views. The activity that calls inflate(layoutInflater) and then uses useCountList.addView and useCountTitle.text gets exactly what it gets today.

Now take a tree with the list present but no title. Under the present lines, id is reassigned to R.id.use_count_title, the lookup yields null, and the break lands on the throw. The message is "Missing required view with ID: " followed by the full resource name, which ends in id/use_count_title. Under the new lines, the second check calls missingView with R.id.use_count_title directly and produces the same string in the same NullPointerException. The comment describing that message moves into the helper, where it is still true.

No other method changes. The inflate overloads already pass their root to bind and do not care how bind is structured. The constructor's doc comment still says that only bind verifies the views, and that stays true. The class header says bind returns a binding only when both ids are found and otherwise throws a NullPointerException naming the first missing one. That also stays accurate, so none of these comments needs changing. The helper is private, so no caller gains or loses anything, and the public fields and method signatures stay as they are.

Tests should pin down three cases. With a complete tree, bind returns a binding whose useCountList and useCountTitle are the exact child instances. With only the title missing, the exception is a NullPointerException whose message ends in id/use_count_title. With both children missing, the message names use_count_list, which checks that the lookup order survived. A fourth case is worth keeping: a non-LinearLayout root that has both children still fails with ClassCastException.

The new shape also scales. A further child in this layout would be one lookup and one throw line, with no shared variable to keep in sync. This is the main maintenance argument for dropping the label rather than just renaming it.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,28 +71,29 @@
 
   @NonNull
   public static UserCountBinding bind(@NonNull View rootView) {
-    // The ID being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // use_count_list is tried first, so a tree missing both children reports use_count_list.
-      id = R.id.use_count_list;
-      LinearLayout useCountList = ViewBindings.findChildViewById(rootView, id);
-      if (useCountList == null) {
-        break missingId;
-      }
+    // use_count_list is tried first, so a tree missing both children reports use_count_list.
+    LinearLayout useCountList = ViewBindings.findChildViewById(rootView, R.id.use_count_list);
+    if (useCountList == null) {
+      throw missingView(rootView, R.id.use_count_list);
+    }
 
-      id = R.id.use_count_title;
-      TextView useCountTitle = ViewBindings.findChildViewById(rootView, id);
-      if (useCountTitle == null) {
-        break missingId;
-      }
+    TextView useCountTitle = ViewBindings.findChildViewById(rootView, R.id.use_count_title);
+    if (useCountTitle == null) {
+      throw missingView(rootView, R.id.use_count_title);
+    }
 
-      // The cast requires a LinearLayout root; otherwise it throws ClassCastException.
-      return new UserCountBinding((LinearLayout) rootView, useCountList, useCountTitle);
-    }
+    // The cast requires a LinearLayout root; otherwise it throws ClassCastException.
+    return new UserCountBinding((LinearLayout) rootView, useCountList, useCountTitle);
+  }
+
+  /**
+   * Builds the exception bind throws for an absent child, naming it by its full resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     String missingId = rootView.getResources().getResourceName(id);
     // getResourceName gives the full name, so when only the title is absent the message ends in
     // id/use_count_title.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
